The attachment detail page looks up a description text view, but nothing ever fills it. Whatever the layout puts there stays on screen, and a teacher cannot see any notes that belong to the attachment. The page should take an optional description from the launching intent and show it under the file info. When no description is supplied, the area should disappear rather than show a placeholder. A long description should start out shortened to a few lines with an ellipsis, and tapping it should switch between the full text and the short view.

Today the page reads fileName, fileSize, fileSuffix, fileId and homeworkId from the intent. It puts the name and size into their text views and picks a big icon through AnnexType. initView also looks up tvFileDesc from R.id.file_desc_tv, but that field is never used afterwards. It gets no text, no visibility change and no listener. Whatever the layout defines for that view is what the user sees, on every attachment. The page clearly has a slot for a description that was never wired up.

The fix follows the way the page already gets its data. The screen is driven entirely by intent extras, so the description should arrive the same way. I will read a "fileDesc" string extra in initData next to the others. TextUtils.isEmpty covers both the case where a caller never passes the extra and the case where it passes an empty string. In either case tvFileDesc is set to View.GONE, so no placeholder or empty gap is left. Otherwise the view is made visible and given the text. I considered loading the description from the server using fileId. That would add a network call to a page that currently makes none, and the screen that opens this page probably already has the attachment record in hand, so an extra is the lighter choice.

A description can be far longer than a file name, and the print action sits on the same screen. So the text starts collapsed, limited to DESC_COLLAPSED_MAX_LINES (3) lines and ending with TextUtils.TruncateAt.END. Tapping the text flips a descExpanded flag. When it is expanded, the line limit goes to Integer.MAX_VALUE and the ellipsize is cleared. When it collapses, both go back to the collapsed values. Clearing the ellipsize matters, because a stale END truncation could still clip the text.

Clicks already go through the base class. initListeners registers this on tvScanForPrint, and onClick(int id) switches on the id. I will register tvFileDesc the same way and add a case for R.id.file_desc_tv that calls a small toggleFileDesc method. This keeps all click handling in the one switch instead of adding an anonymous listener that would not match the file's style. The listener can be set whether or not a description is present, because a view set to GONE receives no taps, so the toggle cannot run on a hidden view.

Two examples. First, the page is opened with fileDesc set to a ten-line paragraph. Today the text never reaches the screen, and the layout's default content shows. After the change the first three lines show with a trailing ellipsis. One tap shows all ten lines, and a second tap returns to three. Second, the page is opened without fileDesc, which is how every current caller opens it. Today the layout default is visible. After the change the description view is hidden and the rest of the page is unchanged. That is the one difference existing callers will notice. It is intended, because a fixed placeholder under every attachment was never real information.

Other edge cases. A short description that fits in three lines looks the same in both states, and tapping it flips the flag and swaps the line limit and ellipsize, which does no harm. descExpanded is not saved across configuration changes. If the activity is recreated, initData probably runs again and the text starts collapsed, which is acceptable for a detail view. The scan flow is not touched. fileId and homeworkId are still forwarded to CustomScanActivity as before, and the result code 5 handling in onActivityResult stays the same.

Other things that have to change: two new imports, android.text.TextUtils and android.view.View, and the class header comment. The header currently says the page shows only name, size and type icon, so I will extend it to mention the optional, collapsible description. The "fileDesc" key is new, so any screen that wants to show a description must start passing it. Callers that do not pass it keep working and simply get no description area.

A test should check four things. Starting the activity without the extra leaves file_desc_tv GONE. Starting it with an empty string also leaves it GONE. Starting it with a long text makes it VISIBLE with three max lines and an END ellipsize. Clicking it once gives an unlimited line count and no ellipsize, and clicking again restores the collapsed values.

@@ -1,5 +1,6 @@
 /*
- * Shows one attachment's name, size and type icon from intent extras, and offers a scan-for-print
+ * Shows one attachment's name, size and type icon from intent extras, plus an optional description
+ * (collapsed to a few lines, tap to expand), and offers a scan-for-print
  * action. That action launches a QR scan through the ZXing IntentIntegrator with
  * CustomScanActivity as the capture screen. It forwards the scan type WORKATTACHMENT and the file
  * and homework ids as extras. If the scanner returns result code 5, this page passes the same code
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,11 @@
      */
     private String fileId;
     private String homeworkId;
+    /**
+     * 描述折叠时显示的最大行数
+     */
+    private static final int DESC_COLLAPSED_MAX_LINES = 3;
+    private boolean descExpanded = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -46,6 +54,7 @@
 
     private void initListeners() {
         tvScanForPrint.setOnClickListener(this);
+        tvFileDesc.setOnClickListener(this);
     }
 
     @Override
@@ -57,6 +66,17 @@
         homeworkId = getIntent().getStringExtra("homeworkId");
         tvFileName.setText(fileName);
         tvFileSize.setText(fileSize);
+        // The description is optional; without one the area is hidden instead of showing the
+        // layout's default text.
+        String fileDesc = getIntent().getStringExtra("fileDesc");
+        if (TextUtils.isEmpty(fileDesc)) {
+            tvFileDesc.setVisibility(View.GONE);
+        } else {
+            tvFileDesc.setVisibility(View.VISIBLE);
+            tvFileDesc.setText(fileDesc);
+            tvFileDesc.setMaxLines(DESC_COLLAPSED_MAX_LINES);
+            tvFileDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
         AnnexType annexType = new AnnexType(fileSuffix);
         // An icon resource is set only when AnnexType yields a positive id; otherwise the layout's
         // default image stays.
@@ -77,6 +97,20 @@
             case R.id.scan_for_print_tv:
                 startScanPage();
                 break;
+            case R.id.file_desc_tv:
+                toggleFileDesc();
+                break;
+        }
+    }
+
+    private void toggleFileDesc() {
+        descExpanded = !descExpanded;
+        if (descExpanded) {
+            tvFileDesc.setMaxLines(Integer.MAX_VALUE);
+            tvFileDesc.setEllipsize(null);
+        } else {
+            tvFileDesc.setMaxLines(DESC_COLLAPSED_MAX_LINES);
+            tvFileDesc.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
